The four coordinate setters on the absolute quadratic curve segment each repeat the same read-only check and the same test for an unchanged value, and only setX explains why the order matters. Please have that rule stated once, so x, y, x1 and y1 cannot drift apart. Behaviour must stay as it is, including the exception on a read-only segment and the field names passed to setField.

Each of setX, setY, setX1 and setY1 does the same thing before it touches its field. It throws DomExceptions.readOnlyException() if isReadOnly() holds, then asks ObjectUtils.areEqual whether the value is really new, and only then assigns and calls setField. The order is deliberate, since a read-only segment must throw even when the value would not change, but only setX says so. Someone who changes one of the other three has no hint that swapping the two tests alters what a script observes. With four copies, a correction to the rule also has to be made four times.

I want the decision in one private method, acceptsChange, which takes the current coordinate and the requested one. It throws for a read-only segment and otherwise returns whether the two differ. The comment about ordering moves there, where it covers all four coordinates. Each setter keeps its own assignment and its own setField call, so the literal names "X", "Y", "X1" and "Y1" stay next to the fields they belong to.

I considered going further and moving the assignment and the setField call into the helper too. The coordinates are primitive floats, so a helper cannot write back to the caller's field. It would have to return the new value, and then setField would either run before the field is stored or need a second step afterwards. At present the field is assigned first, and setField probably lets something else react to the new value, so I do not want to disturb that order. Holding the coordinates in an array would get round this, but it would make plain fields harder to read for little gain.

Take a writable segment whose x is 10. Today setX(30) passes the read-only check, finds 10 and 30 different, stores 30 and calls setField("X"). With the helper, acceptsChange(10, 30) returns true and the same two statements follow. Calling setX(10) stores nothing and skips setField both before and after. If the segment is read-only, setX(10) throws today before any comparison, and it still does, because the helper tests isReadOnly() first. Both arguments remain floats, so ObjectUtils.areEqual is called with the same types and NaN or signed zero gets whatever answer it gets now. The one trace of the change is an extra frame in the exception's stack trace.

The setter signatures and their DOMNameAttribute annotations stay put, so the JavaScript binder, which calls these setters with unboxed floats, needs no adjustment. The helper is private and carries no such annotation, so it should not surface as a DOM member. A test should run all four setters through three cases: a differing value on a writable segment, an equal value on a writable segment, and an equal value on a read-only one. The last matters most, because it is the case that breaks if the two checks are ever reordered.

@@ -45,12 +45,7 @@
      */
     @DOMNameAttribute(name = "x")
     public void setX(float value) {
-        // Checked first, so a read-only segment throws even for an unchanged value.
-        if (isReadOnly()) {
-            throw DomExceptions.readOnlyException();
-        }
-        // setField is reached only when the value differs.
-        if (!ObjectUtils.areEqual(x, value)) {
+        if (acceptsChange(x, value)) {
             x = value;
             setField("X");
         }
@@ -73,10 +68,7 @@
      */
     @DOMNameAttribute(name = "y")
     public void setY(float value) {
-        if (isReadOnly()) {
-            throw DomExceptions.readOnlyException();
-        }
-        if (!ObjectUtils.areEqual(y, value)) {
+        if (acceptsChange(y, value)) {
             y = value;
             setField("Y");
         }
@@ -99,10 +91,7 @@
      */
     @DOMNameAttribute(name = "x1")
     public void setX1(float value) {
-        if (isReadOnly()) {
-            throw DomExceptions.readOnlyException();
-        }
-        if (!ObjectUtils.areEqual(x1, value)) {
+        if (acceptsChange(x1, value)) {
             x1 = value;
             setField("X1");
         }
@@ -125,13 +114,25 @@
      */
     @DOMNameAttribute(name = "y1")
     public void setY1(float value) {
+        if (acceptsChange(y1, value)) {
+            y1 = value;
+            setField("Y1");
+        }
+    }
+
+    /**
+     * Decides whether a coordinate has to be stored and passed on through setField.
+     *
+     * @param current the coordinate held now.
+     * @param value the requested value.
+     * @return true only when the value differs.
+     */
+    private boolean acceptsChange(float current, float value) {
+        // Checked first, so a read-only segment throws even for an unchanged value.
         if (isReadOnly()) {
             throw DomExceptions.readOnlyException();
         }
-        if (!ObjectUtils.areEqual(y1, value)) {
-            y1 = value;
-            setField("Y1");
-        }
+        return !ObjectUtils.areEqual(current, value);
     }
 
     /**
